The profile edit test taps "Edit profile" twice to mimic a double tap, but it never checks how many sheets that opens. If both taps each opened a sheet, the test would still pass. It should fail whenever more than one sheet appears or one is left open after saving.

In editedNameIsSavedAndShown, editProfile is called twice on the decor view before host.settle(), and the comment presents this as a double tap whose second tap lands before the sheet is up. After that the test only asks the support fragment manager for findFragmentByTag("Edit profile") and works on whatever that returns. If the guard against a second tap is broken and two sheets get committed, findFragmentByTag still hands back one of them. The test edits and saves that one, and assertFalse(sheet.isAdded()) holds for it, so nothing notices the duplicate. As written, the test cannot fail for the very case its comment describes.

I want two checks, both in this test. Right after the taps settle, I count the DialogFragment instances in the manager's getFragments() and assert there is exactly one. After the successful save I also assert that findFragmentByTag("Edit profile") is null, so no stray sheet with that tag survives the dismissal. I could write a shared helper for the count, but only this test needs it, so a short inline loop is enough. I use the fully qualified androidx.fragment.app.Fragment in the loop, as the file already does with android.graphics.Color, so the imports stay untouched. assertNull is already imported.

Take an example. Today, if both taps commit a sheet, the manager holds two DialogFragments. The tag lookup returns one, the name becomes "Omer Salih", the second save dismisses that sheet, and every existing assertion passes while the other sheet is still open. With the new lines, the count is 2, so assertEquals(1, sheets) fails straight away. If the guard works, the count is 1, the rest runs as before, and after dismissal the tag lookup returns null.

The existing checks stay as they are: loading view gone after the failed save, sheet no longer added, and the new name on screen and in preferences. Only the comment above the lookup changes, to say that exactly one sheet is expected.

@@ -121,8 +121,15 @@
         ((ProfileActivity) profile).editProfile(profile.getWindow().getDecorView());
         ((ProfileActivity) profile).editProfile(profile.getWindow().getDecorView());
         host.settle();
-        // After the double tap, the sheet under the "Edit profile" tag is the one edited and
-        // saved.
+        // After the double tap exactly one sheet is up; the one under the "Edit profile" tag is
+        // edited and saved.
+        int sheets = 0;
+        for (androidx.fragment.app.Fragment fragment : ((AppCompatActivity) profile).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                sheets++;
+            }
+        }
+        assertEquals(1, sheets);
         DialogFragment sheet = (DialogFragment) ((AppCompatActivity) profile).getSupportFragmentManager().findFragmentByTag("Edit profile");
         ((TextView) sheet.requireView().findViewById(R.id.username)).setText("Omer Salih");
         // A failed save takes the sheet's loading view away again, for another try.
@@ -136,6 +143,8 @@
         // The second, successful save dismisses the sheet and shows the new name on the profile
         // and in the stored user.
         assertFalse(sheet.isAdded());
+        // No second sheet from the double tap stays behind under the same tag.
+        assertNull(((AppCompatActivity) profile).getSupportFragmentManager().findFragmentByTag("Edit profile"));
         assertEquals("Omer Salih", text(profile, R.id.username));
         assertEquals("Omer Salih", preferences.getUser().getName());
     }
